The auction bid list fills its three kinds of row (the highlighted one, the user's own bids and everyone else's) with three near-identical blocks of code, and each row holder repeats the same view lookups. Any change to how an avatar, price, time or red price is shown has to be made three times, and a missed copy makes rows disagree. We want one definition of how a bid row is filled. What users see must stay exactly as it is, and code using the adapter or its holder classes must keep compiling.

The binding method today is a chain of three instanceof branches, one for each holder class. Every branch does nearly the same work: it picks an avatar or the bundled icon, sets a name, and then writes the price, the time and the red price. The avatar block and the three text lines after the name are identical in all three apart from the cast. The repetition has no meaning of its own; it exists because the three holder classes have no common type other than RecyclerView.ViewHolder.

The holders show the same cause from the other side. CommonOtherViewHolder and CommonMineViewHolder declare the same image and text fields and look up the same six ids, and SuccessViewHolder does the same without iv_out. Since the fields are declared separately in each class, the binding code cannot reach mTvMoney without knowing which of the three it holds, so it has to branch and cast on almost every line.

Before merging anything I need to separate the real differences from the accidental ones. I find two. The first is iv_out: the two common holders hide it at position 0 and show it at every other position, while the highlighted row never touches it. The second is the name: a user's own row gets the fixed label, another user's row gets the bean's name, and the highlighted row compares the uid with mUserId to choose between them.

The second difference mostly disappears on inspection. getItemViewType returns 2 exactly when the row's uid equals mUserId and 1 otherwise, for rows that are not highlighted. So a CommonMineViewHolder is bound to a row whose uid matches, and a CommonOtherViewHolder to one whose uid does not. The check the highlighted branch already makes therefore gives the right label for all three, and one rule can replace three.

There is one subtle point in that step. Today the common branches take the label from the class of the holder, whereas the single rule takes it from the row data. The two agree as long as the list does not change between choosing the view type and binding. If it did change, the present code could put the fixed label on someone else's bid, so following the data is at least as correct. I also want the type choice and the label to use literally the same test, so both go through a small isMine method.

For the shared views I choose a base class, RowViewHolder, holding the avatar and the four text views and doing their lookups in its constructor. An alternative is to keep the holders as they are and pass five views to a helper method. That merges the binding but leaves three sets of fields and lookups, and the call sites become long argument lists that are easy to get in the wrong order, since four of the arguments are TextViews.

Another alternative is a single holder class for all three layouts. It would be shorter still, but CommonOtherViewHolder, CommonMineViewHolder and SuccessViewHolder are public with public fields, so other code may name them. Keeping the three classes and moving their fields up costs little: an expression such as holder.mTvName on any of them still compiles, because the field is inherited and public.

For iv_out I do not want the field in the common base with a null check in the binding code. The highlighted holder never looks that id up today, and if its layout turned out to contain a view with that id, a shared lookup would start changing its visibility. An intermediate CommonViewHolder that owns mIvOut, extended only by the two common holders, states the rule in the type and leaves the highlighted row alone.

Binding then reads top to bottom once: set iv_out if the holder is a CommonViewHolder, load the avatar or the fallback, set the name, and set the three remaining texts. The visibility must still be set for both cases, not only hidden at position 0, because a holder first bound at the top can be reused lower down. The same goes for the avatar fallback, which has to run whenever the image is null or empty so that a recycled row does not keep an earlier picture.

A row of the user's own makes a good example. Take uid "7", mUserId "7", an empty image, price "120" and red price "3", bound at position 2 in a CommonMineViewHolder. Under the present lines the second branch runs: iv_out becomes VISIBLE, the avatar is R.mipmap.user_icon, the name is "我", the money text is "￥120" and the red text is "￥3". Under the new lines the holder is a CommonViewHolder and the position is not 0, so iv_out is VISIBLE; the empty image gives the same icon; isMine is true, so the name is "我"; and both price texts are the same.

The highlighted row is the other case worth tracing. With uid "9", mUserId "7" and name "Li", the present third branch compares the uids, finds them different and shows "Li", without going near iv_out. Under the new lines a SuccessViewHolder is a RowViewHolder but not a CommonViewHolder, so the visibility step is skipped, and isMine is false, so the name is again "Li".

Two smaller behaviours need care. A holder that matches none of the three classes is silently ignored today, and I keep that with an early return when it is not a RowViewHolder, instead of letting a cast throw. I also keep mBubbleView on CommonOtherViewHolder even though its constructor never assigns it, because it is a public field and removing it is a separate decision. The base constructors stay private like the existing ones, which still lets the nested holders call them.

The activities that use the adapter construct it with a context and hand it data through addAll, and neither of those changes, so they need no work. The holder comments do need attention: the remark about looking views up once now belongs to the base class, and the overview at the top should say that the three holders share one and are filled in one place.

A test, probably an instrumented or Robolectric one since it has to inflate layouts, should bind each of the three view types and check the name, price, time and red price texts. It should also rebind one common holder from position 0 to position 1 and back, checking that iv_out goes from GONE to VISIBLE to GONE, and rebind a holder from a row with an image to one without. Finally it should bind the highlighted row once with a matching uid and once with a different one, because that is the only holder whose label can go either way.

@@ -2,9 +2,10 @@
  * Shows a bidding list that uses three row layouts: a highlighted first row when that entry's
  * is_type is "1", rows placed by the signed-in user, and rows from anyone else. getItemViewType
  * picks the layout from the row data and the user id read once at construction. onCreateViewHolder
- * inflates the matching layout into one of three holders. onBindViewHolder then fills avatar,
- * name, price, time and red price from the same list. addAll and clear change that list without
- * notifying, so the owner must trigger the redraw afterwards.
+ * inflates the matching layout into one of three holders that share a base class. onBindViewHolder
+ * then fills avatar, name, price, time and red price in one place for all three, from the same
+ * list. addAll and clear change that list without notifying, so the owner must trigger the redraw
+ * afterwards.
  */
 package com.belvinex.pailide.adapter;
 
@@ -66,6 +67,11 @@
         list.clear();
     }
 
+    // Decides both the layout and the name label, so the two cannot disagree.
+    private boolean isMine(AuctionHallBean.DataBean bean) {
+        return bean.getUid().equals(mUserId);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -79,7 +85,7 @@
             return 3;
         }
         // Every other row is type 2 when its uid equals the cached user id, otherwise type 1.
-        if (list.get(position).getUid().equals(mUserId)) {
+        if (isMine(list.get(position))) {
             return 2;
         } else {
             return 1;
@@ -88,60 +94,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof CommonOtherViewHolder) {
+        if (!(viewHolder instanceof RowViewHolder)) {
+            return;
+        }
+        RowViewHolder holder = (RowViewHolder) viewHolder;
+        AuctionHallBean.DataBean bean = list.get(position);
+        if (holder instanceof CommonViewHolder) {
             // The top row hides iv_out and every later row shows it. Both cases are set because a
             // holder bound at position 0 can be reused further down.
-            if (position == 0) {
-                ((CommonOtherViewHolder) viewHolder).mIvOut.setVisibility(View.GONE);
-            } else {
-                ((CommonOtherViewHolder) viewHolder).mIvOut.setVisibility(View.VISIBLE);
-            }
-            // TextUtils.isEmpty covers both null and "", and either falls back to the bundled user
-            // icon, so a recycled holder never keeps an earlier avatar.
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((CommonOtherViewHolder) viewHolder).mIvUser);
-            } else {
-                ((CommonOtherViewHolder) viewHolder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((CommonOtherViewHolder) viewHolder).mTvName.setText(list.get(position).getName());
-            ((CommonOtherViewHolder) viewHolder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((CommonOtherViewHolder) viewHolder).mTvTime.setText(list.get(position).getCreated_at());
-            ((CommonOtherViewHolder) viewHolder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        } else if (viewHolder instanceof CommonMineViewHolder) {
-            // Mirrors the other-user branch, except that the name field gets a fixed label instead
-            // of the bean's name.
-            if (position == 0) {
-                ((CommonMineViewHolder) viewHolder).mIvOut.setVisibility(View.GONE);
-            } else {
-                ((CommonMineViewHolder) viewHolder).mIvOut.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((CommonMineViewHolder) viewHolder).mIvUser);
-            } else {
-                ((CommonMineViewHolder) viewHolder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((CommonMineViewHolder) viewHolder).mTvName.setText("我");
-            ((CommonMineViewHolder) viewHolder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((CommonMineViewHolder) viewHolder).mTvTime.setText(list.get(position).getCreated_at());
-            ((CommonMineViewHolder) viewHolder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        } else if (viewHolder instanceof SuccessViewHolder) {
-            // The highlighted row can belong to anyone, so the uid check is repeated here to
-            // choose between the fixed label and the bean's name.
-            if (list.get(position).getUid().equals(mUserId)) {
-                ((SuccessViewHolder) viewHolder).mTvName.setText("我");
-            } else {
-                ((SuccessViewHolder) viewHolder).mTvName.setText(list.get(position).getName());
-            }
-            if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                GlideImageLoader.displayHeadImage(context, list.get(position).getImage(), ((SuccessViewHolder) viewHolder).mIvUser);
-            } else {
-                ((SuccessViewHolder) viewHolder).mIvUser.setImageResource(R.mipmap.user_icon);
-            }
-            ((SuccessViewHolder) viewHolder).mTvMoney.setText("￥" + list.get(position).getPrice());
-            ((SuccessViewHolder) viewHolder).mTvTime.setText(list.get(position).getCreated_at());
-            ((SuccessViewHolder) viewHolder).mTvRed.setText("￥" + list.get(position).getRed_price());
-        }
-
+            ((CommonViewHolder) holder).mIvOut.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+        // TextUtils.isEmpty covers both null and "", and either falls back to the bundled user
+        // icon, so a recycled holder never keeps an earlier avatar.
+        if (!TextUtils.isEmpty(bean.getImage())) {
+            GlideImageLoader.displayHeadImage(context, bean.getImage(), holder.mIvUser);
+        } else {
+            holder.mIvUser.setImageResource(R.mipmap.user_icon);
+        }
+        // The highlighted row can belong to anyone, so the label follows the uid, not the layout.
+        holder.mTvName.setText(isMine(bean) ? "我" : bean.getName());
+        holder.mTvMoney.setText("￥" + bean.getPrice());
+        holder.mTvTime.setText(bean.getCreated_at());
+        holder.mTvRed.setText("￥" + bean.getRed_price());
     }
 
     @NonNull
@@ -164,56 +138,14 @@
     }
 
     /**
-     * Holder for rows placed by other users; it looks views up once so that binding does not
-     * repeat findViewById. Its constructor is private but still reachable from the enclosing
-     * adapter.
-     */
-    public static class CommonOtherViewHolder extends RecyclerView.ViewHolder {
-        public CircleImageView mIvUser;
-        public ImageView mIvOut;
-        public TextView mTvName, mTvRed, mTvMoney, mTvTime;
-        public BubbleItemView mBubbleView;
-
-        private CommonOtherViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mIvUser = itemView.findViewById(R.id.iv_user);
-            mIvOut = itemView.findViewById(R.id.iv_out);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvMoney = itemView.findViewById(R.id.tv_money);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTvRed = itemView.findViewById(R.id.tv_red);
-        }
-    }
-
-    /**
-     * Holder for the user's own rows. It uses the same view ids as the other-user holder, so both
-     * layouts must define iv_out.
-     */
-    public static class CommonMineViewHolder extends RecyclerView.ViewHolder {
-        public CircleImageView mIvUser;
-        public ImageView mIvOut;
-        public TextView mTvName, mTvMoney, mTvTime, mTvRed;
-
-        private CommonMineViewHolder(@NonNull View itemView) {
-            super(itemView);
-            mIvUser = itemView.findViewById(R.id.iv_user);
-            mIvOut = itemView.findViewById(R.id.iv_out);
-            mTvName = itemView.findViewById(R.id.tv_name);
-            mTvMoney = itemView.findViewById(R.id.tv_money);
-            mTvTime = itemView.findViewById(R.id.tv_time);
-            mTvRed = itemView.findViewById(R.id.tv_red);
-        }
-    }
-
-    /**
-     * Holder for the highlighted first row. Its layout has no iv_out lookup, so the first-row
-     * visibility rule does not apply to it.
-     */
-    public static class SuccessViewHolder extends RecyclerView.ViewHolder {
+     * Views that all three row layouts define, looked up once so that binding does not repeat
+     * findViewById.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView mIvUser;
         public TextView mTvName, mTvMoney, mTvTime, mTvRed;
 
-        private SuccessViewHolder(@NonNull View itemView) {
+        private RowViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvUser = itemView.findViewById(R.id.iv_user);
             mTvName = itemView.findViewById(R.id.tv_name);
@@ -224,6 +156,50 @@
     }
 
     /**
+     * Adds iv_out, which every row except the highlighted one has.
+     */
+    public abstract static class CommonViewHolder extends RowViewHolder {
+        public ImageView mIvOut;
+
+        private CommonViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mIvOut = itemView.findViewById(R.id.iv_out);
+        }
+    }
+
+    /**
+     * Holder for rows placed by other users. Its constructor is private but still reachable from
+     * the enclosing adapter.
+     */
+    public static class CommonOtherViewHolder extends CommonViewHolder {
+        public BubbleItemView mBubbleView;
+
+        private CommonOtherViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the user's own rows. It uses the same view ids as the other-user holder, so both
+     * layouts must define iv_out.
+     */
+    public static class CommonMineViewHolder extends CommonViewHolder {
+        private CommonMineViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the highlighted first row. Its layout has no iv_out lookup, so the first-row
+     * visibility rule does not apply to it.
+     */
+    public static class SuccessViewHolder extends RowViewHolder {
+        private SuccessViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Callback type for row taps, stored through setOnItemClickListener.
      */
     public interface OnItemClickListener {
